The upgrade from version 24 to 25 aborts with a no-such-column error when the existing media_info table lacks any column introduced after the version 16 shape, so that user's database cannot be upgraded. The upgrade should succeed for such tables: existing rows are kept, absent flags read as 0 and absent text values as NULL.

The INSERT in migrate copies media_info into _new_media_info with a SELECT that names every column of the new table. Nine of those columns go beyond the version 16 shape: isM3u8, extractorSource, isSourceUrlRefreshed, quality, isDash, audioUri, isCached, socialMediaProfileUrl and socialMediaAvatarUrl. SQLite resolves the names when it prepares the statement, so one absent column fails the whole copy, even if the table has no rows. The existing comment already admits this. An absent column means that nothing was ever stored for it, so a neutral value loses no data.

I will complete the old table before the copy: read its column names with PRAGMA table_info, then run ALTER TABLE ADD COLUMN for each of the nine that is absent. The alternative is to assemble the INSERT from the columns that exist, but the four flags are NOT NULL in the new table and would still need a literal in the SELECT. Completing the source table leaves the long INSERT alone. SQLite requires a non-null default when it adds a NOT NULL column, so the flags get DEFAULT 0. That default stays on the old table, which is dropped after the copy, and the CREATE statement for _new_media_info does not change.

Take a version 24 table that lacks quality and isCached and holds a row with taskId 7. Today the INSERT fails with a no-such-column error. With the change, both columns are added first, and row 7 arrives with quality NULL, isCached 0 and its other values intact. If all nine columns are present, no ALTER runs and the same INSERT copies the same values as now.

SQLite ignores case in column names, so the check must as well: a table with ism3u8 copies correctly today, and adding isM3u8 to it would fail as a duplicate. The PRAGMA statement has to be closed before any ALTER runs, including when stepping through it throws. Columns of the version 16 shape, such as sourceUrl, stay mandatory, because inventing a value for them would hide a damaged table. A test should pin down the complete table, one missing flag plus one missing text column, a name in different case, and a missing sourceUrl that still fails.

@@ -15,14 +15,40 @@
 internal class Migration24To25: Migration(24,25) {
     val callback = Callback24To25()
 
+    // Columns added since version 16, with the definition each gets if the old table lacks it. The
+    // old table is dropped after the copy, so these defaults never reach the rebuilt one.
+    private val laterColumns =
+        listOf("isM3u8", "isSourceUrlRefreshed", "isDash", "isCached").associateWith { "INTEGER NOT NULL DEFAULT 0" } +
+            listOf("extractorSource", "quality", "audioUri", "socialMediaProfileUrl", "socialMediaAvatarUrl").associateWith { "TEXT" }
+
+    private fun addMissingColumns(connection: SQLiteConnection) {
+        val present = mutableListOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`media_info`)")
+        try {
+            while (statement.step()) {
+                // Index 1 of a table_info row is the column name.
+                present.add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        for ((name, definition) in laterColumns) {
+            // SQLite ignores case in column names.
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                connection.execSQL("ALTER TABLE `media_info` ADD COLUMN `$name` $definition")
+            }
+        }
+    }
+
     override fun migrate(connection: SQLiteConnection) {
         // Beyond the version 16 shape, this table adds isM3u8, extractorSource,
         // isSourceUrlRefreshed, quality, isDash, audioUri, isCached, socialMediaProfileUrl and
         // socialMediaAvatarUrl. taskId remains the primary key.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_media_info` (`taskId` INTEGER NOT NULL, `sourceUrl` TEXT NOT NULL, `downloadStartTime` INTEGER NOT NULL, `localUri` TEXT, `visited` INTEGER NOT NULL, `name` TEXT NOT NULL, `duration` REAL NOT NULL, `thumbnailUrl` TEXT, `fromUrl` TEXT, `totalSize` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `isImg` INTEGER NOT NULL, `isAudioTag` INTEGER NOT NULL, `headerReferer` TEXT, `headerUserAgent` TEXT, `headerMap` TEXT, `dataSource` TEXT, `mimeType` TEXT, `parentTaskId` INTEGER NOT NULL, `mediaUri` TEXT, `downloadCompleteCount` INTEGER NOT NULL, `resumeTime` INTEGER NOT NULL, `targetSavePath` TEXT, `fileType` INTEGER NOT NULL, `fromChannel` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `isM3u8` INTEGER NOT NULL, `extractorSource` TEXT, `isSourceUrlRefreshed` INTEGER NOT NULL, `quality` TEXT, `isDash` INTEGER NOT NULL, `audioUri` TEXT, `isCached` INTEGER NOT NULL, `socialMediaProfileUrl` TEXT, `socialMediaAvatarUrl` TEXT, PRIMARY KEY(`taskId`))")
-        // The SELECT reads every new column from the old table, so a version 24 table missing any
-        // of them stops the migration with a no-such-column error. The two column lists also have
-        // to stay in the same order.
+        // The SELECT reads every new column from the old table, so any that a version 24 table
+        // lacks has to be added there before the copy.
+        addMissingColumns(connection)
+        // The two column lists have to stay in the same order.
         connection.execSQL("INSERT INTO `_new_media_info` (`taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height`,`isM3u8`,`extractorSource`,`isSourceUrlRefreshed`,`quality`,`isDash`,`audioUri`,`isCached`,`socialMediaProfileUrl`,`socialMediaAvatarUrl`) SELECT `taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height`,`isM3u8`,`extractorSource`,`isSourceUrlRefreshed`,`quality`,`isDash`,`audioUri`,`isCached`,`socialMediaProfileUrl`,`socialMediaAvatarUrl` FROM `media_info`")
         // The drop has to come before the rename, because the rename needs the name media_info to
         // be free.
